Links inside the disclaimer page do not stay in the screen. The WebView has no client that decides where a tapped link goes, so the platform hands it to an outside browser and the user leaves the app. Even a page opened inside the WebView has no way back: the back arrow and the back key both close the screen at once. Web links in the disclaimer should open in place, and back should step back through those pages before closing the screen. Mail and phone links should still go to the system, with a short message if nothing can open them.

The screen loads the disclaimer address that the server returns, but the WebView setup ends with the progress-tracking WebChromeClient. No WebViewClient is ever installed. On Android that means any link the user taps is not loaded in the WebView. The platform treats it as an outside navigation and sends it to the default browser. A disclaimer that links to a fuller terms page or a policy section therefore throws the user out of the app. When they return, they land on the same disclaimer and have to find the way forward again.

The second half of the gap sits in onViewClicked. The image_goback case calls finish() with no condition. The back key falls through to whatever the base activity does, which is almost certainly plain finishing. So even after in-page navigation exists, one tap on back would drop the whole screen instead of returning to the disclaimer. Because the two halves only make sense together, I treat them as one feature: links open in place and there is a history to walk back through.

For the link handling I install a WebViewClient right after the chrome client and override shouldOverrideUrlLoading(WebView, String). The rule follows the scheme. If Uri.parse(url).getScheme() is http or https, compared with equalsIgnoreCase, or if there is no scheme, the method returns false and the WebView loads the page itself. A null url also returns false. Any other scheme, such as mailto: or tel:, goes to a small helper. The helper fires an ACTION_VIEW intent for that Uri, and the method returns true so the WebView does not try to render it.

I send the other schemes out rather than returning false for everything. Once a WebViewClient exists, the WebView would attempt to load a tel: link itself and show an error page. Before this change the system picked those links up, so a blanket false would quietly lose that behaviour.

I prefer the older String overload to the WebResourceRequest one. The file already relies on long-standing settings such as setAppCacheEnabled, so it clearly targets a broad range of API levels. On newer platforms the default request-based method delegates to the String overload, so one override covers both. It also keeps the code free of version checks.

The external helper, openExternally, wraps startActivity in a catch for ActivityNotFoundException. A device with no mail app would otherwise crash the screen on a mailto: tap. In the catch I show a toast through ToastUtils.showToast(DisclaimerActivity.this, ...), the same call the failure paths in initData already use, with the text "无法打开该链接". Keeping that call pattern keeps the messages consistent in look and language.

For back navigation I add a private goBackInPage(). It checks disclaimerWebview.canGoBack(), calls goBack() when there is history, and reports whether it did so. The image_goback case now calls finish() only when goBackInPage() returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() so any behaviour the base activity adds to the back key is kept.

I deliberately leave the image_add case alone. It is tempting to turn the empty case into a refresh or forward button. That would change what an existing control does, and it is not what this feature needs.

The first load needs a closer look. onResponse calls disclaimerWebview.loadUrl(webHbean.getData()). Calls to loadUrl from code do not pass through shouldOverrideUrlLoading, so the server-supplied address loads exactly as today whatever its scheme. After that first load the history holds a single entry, so canGoBack() is false. Right after opening the screen, the back arrow and the back key still close it immediately, just as now. History only builds up once the user follows a link.

A worked example with an https link. Today, tapping a link to https://… on the disclaimer launches the external browser. The app's screen stays on the disclaimer, and its back arrow finishes the activity. With the change, the link loads inside the WebView and the progress bar runs through onProgressChanged as usual. The first back-arrow tap calls goBack() and the disclaimer reappears. The second tap finds canGoBack() false and calls finish().

A worked example with a mail link. Today a mailto: link is handed to the system by the WebView's default behaviour. With the change, the scheme is "mailto", which is neither http nor https. openExternally starts ACTION_VIEW and shouldOverrideUrlLoading returns true. On a device with no handler, the user sees the "无法打开该链接" toast instead of the activity crashing.

Other edge cases. If the request fails and the WebView stays blank, there is no history, so back behaves exactly as before. Server-side redirects during a followed link are handled by the WebView without adding separate back entries, so the user does not bounce through redirect stubs. The top-of-file comment says the back arrow simply finishes the activity. That is no longer true, so I rewrite that sentence to describe the link routing and the history-aware back. The other comments in the touched regions stay accurate.

New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. All come from the Android framework the file already builds on. No names that other code relies on change. SettingActivity still starts the screen with a plain Intent. The existing help-page test still sees the title text "免责声明", the disclaimer_webview id and the request type 6, because none of those move. onViewClicked keeps its signature and bindings.

A test should check several things. It should verify that a back press after following an http(s) link stays on the screen and goes back, while a back press with no history finishes the activity. It should check that shouldOverrideUrlLoading returns false for http, https and scheme-less URLs, and true for mailto: and tel:. With no activity able to take an ACTION_VIEW intent, the non-web branch should show the new toast rather than throw. It is also worth asserting that the image_add click still leaves the activity open and does nothing else.

@@ -2,17 +2,23 @@
  * Shows the disclaimer page: it posts a request for the page address, then loads the returned
  * address into a WebView while a progress bar tracks the load. onInitialization sets the title,
  * starts the asynchronous request in initData and configures the WebView. The response callback
- * either shows a load-failure toast or calls loadUrl. The back arrow finishes the activity; the
+ * either shows a load-failure toast or calls loadUrl. Web links tapped in the page open inside the
+ * WebView, other schemes (mail, phone) are handed to the system. The back arrow and the back key
+ * first step back through the page history and only finish the activity when there is none; the
  * add icon is bound to the same handler but its case is empty.
  */
 package com.velmevan.lovetoasts.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -97,6 +103,23 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Keeps web links inside this WebView so back can return to the disclaimer; links with
+        // other schemes (mailto:, tel: ...) are handed to the system instead of being rendered.
+        disclaimerWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
     }
     /**
@@ -153,6 +176,19 @@
                     }
                 });
     }
+    /**
+     * 用系统应用打开非网页链接(如 mailto:、tel:)
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take this link.
+            ToastUtils.showToast(DisclaimerActivity.this, "无法打开该链接");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +196,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 网页内有可返回的历史时先回退网页
+     * @return true 表示已在网页内回退,false 表示没有可回退的页面
+     */
+    private boolean goBackInPage() {
+        if (disclaimerWebview.canGoBack()) {
+            disclaimerWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,7 +225,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_goback:
-                finish();
+                // Steps back through the page history first; with none left the screen closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // The add icon is matched here but has no action, so tapping it changes nothing.
             case R.id.image_add:
